After a verified OTP login, a patient whose account lists more than one UHID is always sent to the UHID selection screen, even when the one used last time is saved on the phone and still belongs to the account. Let the code that starts an OTP login ask for the last used UHID to be taken straight away when the account still lists it. Logins that do not ask for this must behave exactly as they do now.

When the first data entry holds more than one UHID, `onLoginResponse` sets `uhid_selection_bypassed` to true and calls `LoginFragment.showUhidSelection`, whatever the phone already knows. Yet the single-UHID branch writes `selected_uhid` to preferences, so a remembered value can exist by the time a later login arrives. The selection screen probably saves the patient's choice under the same key, which still has to be checked. Either way, the branch for several UHIDs never looks at that value, and a returning patient answers the same question on each login.

I want this to be a choice made when the callback is created, not a new rule for everyone. Skipping the selection unconditionally would take away a moment at which patients can currently switch to another UHID, and I don't know from here whether every screen after login offers another way to do so. The login click listener creates the callback with just the fragment, so that constructor stays and passes false for the new flag. A second constructor takes `reuseLastUhid` for callers that want the shortcut. Nothing changes for patients until a caller passes true.

The remembered value cannot be trusted by itself. A phone may be shared, or an account may have lost a UHID since the last login, so the saved string counts only if it equals one of the UHIDs in the response just received. I put that check in a small private method, `isLastUhidListed`, which walks the list by index and compares exact strings. If nothing is saved, the preference default is an empty string; I return false for that at once, so that an entry with a blank UHID can never match it and start a login with no UHID.

Take a response listing A101 and A102 with A102 saved. At present the size is 2, the flag is set to true and the selection screen opens. With the option on, the flag is still set to true, the check finds A102, and `loginWithUhid` is called with A102 and null. If B200 is saved instead, no entry matches and the selection screen opens as before. With the option off, both cases open the selection screen, because the saved value is not even consulted.

I deliberately leave `uhid_selection_bypassed` at true on the shortcut. Today that value goes with an account that has several UHIDs, while the single-UHID case is the one that calls `loginWithUhid` directly. Whoever reads the flag later probably relies on it to tell the two kinds of account apart, and the account still has several. The name suggests something else, so a short comment at that spot is worthwhile. The class comment also needs a sentence, since more than one UHID no longer always means the selection screen.

Tests should pin down four cases for a two-UHID response: option off with a matching saved value, option on with a match, option on with a saved value that is not listed, and option on with nothing saved. Only the second should reach `loginWithUhid`; the other three should open the selection, and the flag should be true in all four.

@@ -5,6 +5,10 @@
  * routes on that entry's UHID count the same way: more than one opens UHID selection, exactly one
  * logs in with it directly, and none opens the role landing screen. Messages from the OTP flow
  * appear as short toasts.
+ *
+ * A caller can ask for the last used UHID to be reused. An entry with more than one UHID then logs
+ * in with the saved one directly, as long as the entry still lists it; otherwise UHID selection
+ * opens as usual.
  */
 package com.lorvivio.qrgmitr.ui.patient.fragments;
 
@@ -17,9 +21,15 @@
 public final class LoginSuccessCallback implements OtpLoginApi.OtpVerifyListener {
 
     public final LoginFragment loginFragment;
+    private final boolean reuseLastUhid;
 
     public LoginSuccessCallback(LoginFragment fragment) {
+        this(fragment, false);
+    }
+
+    public LoginSuccessCallback(LoginFragment fragment, boolean reuseLastUhid) {
         this.loginFragment = fragment;
+        this.reuseLastUhid = reuseLastUhid;
     }
 
     @Override
@@ -35,7 +45,11 @@
 
         if (loginPojo.getData().get(0).getUHIDs().size() > 1) {
             PreferenceUtils.putBoolean("uhid_selection_bypassed", true);
-            LoginFragment.showUhidSelection(loginFragment);
+            // The flag above stays true when the last UHID is reused: the account still has several.
+            if (reuseLastUhid && isLastUhidListed(loginPojo))
+                loginFragment.loginWithUhid(PreferenceUtils.getString("selected_uhid",""),null);
+            else
+                LoginFragment.showUhidSelection(loginFragment);
         } else {
             if (loginPojo.getData().get(0).getUHIDs().size() == 1) {
                 PreferenceUtils.putString("selected_uhid", loginPojo.getData().get(0).getUHIDs().get(0).getuHID());
@@ -54,4 +68,17 @@
         Toast.makeText(loginFragment.getContext(), message, Toast.LENGTH_SHORT).show();
 
     }
+
+    // True when the UHID saved by an earlier login is among those of the first data entry.
+    private boolean isLastUhidListed(LoginPojo loginPojo) {
+        String lastUhid = PreferenceUtils.getString("selected_uhid","");
+        if (lastUhid.isEmpty())
+            return false;
+
+        for (int i = 0; i < loginPojo.getData().get(0).getUHIDs().size(); i++) {
+            if (lastUhid.equals(loginPojo.getData().get(0).getUHIDs().get(i).getuHID()))
+                return true;
+        }
+        return false;
+    }
 }
